When a stored query pulls in other stored queries, an error about a missing query or a recursive loop names only the one query where expansion stopped. Someone who typed a different name cannot tell how that query was reached. These errors should also spell out the chain of references, in order, so the stored query that needs correcting can be found. A directly typed missing name should read as it does today.

Expansion of a stored query is recursive, and both failures surface at the depth where they occur. The catch block turns a StorageException into a QueryParsingException carrying only e.getMessage() and the token list, and the loop check in expandNamedQuery reports only the name met a second time. If a user types a reference to A, A refers to B, and B refers to a missing C, the error talks about C alone, a name the user never wrote. The information needed to explain it is already at hand, because encounteredValues holds the names seen along the current path.

What that collection lacks is order. Each branch gets a new HashSet copy, and a HashSet iterates in no useful sequence, so printing it could show B before A. Making the copy a LinkedHashSet keeps the names in the order they were added while membership checks behave the same. I prefer this to passing a second, ordered list alongside the set, which would be two records of the same path to keep in step. Catching and rewording the exception at every level on the way out is also worse, since each rewrap would have to preserve the token list. The collection handed in at the outermost level is probably empty, so order only matters from the first copy onward.

For the missing case, the catch block sees the ancestors of the failing reference, because expandNamedQuery adds the failing name only to its own copy. With A, B and the missing C, the text today is the storage message for C; afterwards the same message is followed by Reference path: "A" -> "B" -> "C". For a loop where A refers to B and B back to A, today's text ends with Query "A" is encountered twice. That sentence stays and gains Reference path: "A" -> "B" -> "A". A query that refers to itself gives "A" -> "A".

If the missing name is typed directly, there are no ancestors, the helper returns an empty string and the message is exactly what it is now. Any other StorageException raised while loading a nested query gets the path too, which is just as useful there. One thing to check is that QueryParsingException is not itself a StorageException; otherwise outer levels would catch it again and append a second path. The method signature declares the two separately, so they are probably unrelated. The constructor is untouched, so QueryableEntityUtils, which builds this preprocessor from a query index, needs no change.

Tests should pin the full message for a missing query two levels down, with names whose hash order differs from their reference order, and assert that the path appears once. They should also cover a two-step loop, a self reference, and a directly typed missing name with its unchanged message. A query that uses the same stored query twice side by side must still expand, and a failure in its second branch must not list names from the first, which the separate copies guarantee.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,15 +58,16 @@
 					try {
 						// Each branch gets its own copy of the seen names, so the same query used
 						// twice side by side is allowed and only a reference to an ancestor counts
-						// as a loop.
-						result.addAll(expandNamedQuery(queryName, nextNextToken, new HashSet<>(encounteredValues), isInSubQuery));
+						// as a loop. The copy keeps the order of the names, so that errors can show
+						// the path of references.
+						result.addAll(expandNamedQuery(queryName, nextNextToken, new LinkedHashSet<>(encounteredValues), isInSubQuery));
 						// Skips "(", name and ")"; the loop increment skips the keyword.
 						i += 3;
 						continue;
 					} catch (StorageException e) {
 						// A missing stored query surfaces here as a parsing error over the whole
 						// token list.
-						throw new QueryParsingException(e.getMessage(), tokens);
+						throw new QueryParsingException(e.getMessage() + describeReferencePath(encounteredValues, queryName), tokens);
 					}
 				}
 			}
@@ -76,12 +78,31 @@
 		return result;
 	}
 
+	/**
+	 * Describes the path of stored queries that leads to the given query, as a sentence to be appended to an error
+	 * message. Returns an empty string if the query is not referenced by another stored query.
+	 *
+	 * @param encounteredValues the names of the referencing queries, outermost first.
+	 */
+	private static String describeReferencePath(Set<String> encounteredValues, String queryName) {
+		if (encounteredValues.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder path = new StringBuilder(" Reference path: ");
+		for (String referencingQuery : encounteredValues) {
+			path.append('"').append(referencingQuery).append("\" -> ");
+		}
+		return path.append('"').append(queryName).append("\".").toString();
+	}
+
 	/** Replaces the given query reference with the given query, if it exists in the database. */
 	private List<QueryToken> expandNamedQuery(String queryName, QueryToken replacedToken, Set<String> encounteredValues, boolean forIsInSubQuery) throws StorageException, QueryParsingException {
 		// Detects cycles such as A referencing B referencing A, which would otherwise recurse
 		// without end.
 		if (encounteredValues.contains(queryName)) {
-			throw new QueryParsingException( "Invalid query. The query has a recursive loop. Query \"" + queryName + "\" is encountered twice.");
+			throw new QueryParsingException( "Invalid query. The query has a recursive loop. Query \"" + queryName + "\" is encountered twice."
+					+ describeReferencePath(encounteredValues, queryName));
 		}
 
 		encounteredValues.add(queryName);
